In the upload grid, a tile can show things that do not belong to its item. When a data item has no file path, its tile keeps the picture and play icon that its view already had, so the user may see another item's media there. The play icon is also missing for a video whose extension is in mixed case, such as "c.Mp4". A tile without a path should show no picture and no play icon, and mp4 files should get the icon whatever the case of the extension, so that users can trust what the grid shows.

The problem sits in convert. For a tile of TYPE_DATA it reads item.filePath and does all of its drawing inside a check that the path is neither null nor empty. When that check fails, nothing touches ivUpload or ivPlay. A RecyclerView hands the same tile view to different items over time, so doing nothing is not neutral: the view carries on showing whatever the previous item put there. The comment above the check even says so.

The second fault is in how a video is recognised. The condition tests endsWith("mp4") and endsWith("MP4"), which covers two spellings out of several. The result is also held in itemIsVideo, which is true precisely when the item is not a video, because setGone wants to know whether to hide the view. That inverted name makes the line easy to misread, so I want the question "is this a video" asked positively, with the negation left at the setGone call.

Two inputs show the difference. Take a view that last showed "b.mp4" and is now bound to an item whose path is null. Under the present lines the check fails, so the picture of b.mp4 and its play icon both remain. Under the new lines ivUpload becomes invisible and ivPlay is gone. Now take "c.Mp4". Today both endsWith calls return false, itemIsVideo is true and the icon is hidden. With a comparison that ignores case, isVideoPath returns true, setGone receives false and the icon appears. For "a.jpg" the icon is hidden either way, and for "b.mp4" it is shown either way.

For the missing picture I considered setting a null drawable on ivUpload. That clears what is there now, but loadRoundCornerImage probably loads in the background, and a load started for the previous item could then finish late and paint its picture onto the tile again. Making the view invisible holds up better, since a late result lands in a view nobody sees. Invisible is also better than gone here: the view keeps its space, so a tile sized by its image does not collapse, and a later load still has a laid-out view to measure.

The price of hiding a view is that it has to be shown again. That is why setInvisible runs on every bind of a data tile, with the emptiness of the path as its argument, and not only in an else branch. A view that was blank for one item becomes visible as soon as it is bound to an item with a path, before the image load is requested. The play icon follows the same rule, so neither view depends on what was bound before.

The suffix test goes into a small private function that accepts null, because it is now called before the path has been checked. That also gets rid of the two double-bang assertions on item.filePath. I keep the suffix as "mp4" without a dot, exactly as loosely as it is matched today, and I do not widen the test to other video formats: whether the rest of the app accepts them would have to be checked first, and it is a separate question.

Callers need no change. The order evaluation, appended evaluation and inform screens all build this adapter with a limit of 9, and neither the constructor nor setData gets a different signature. A tile without a picture is still a data item and still takes up one place under maxCount, which I state in the class comment so that nobody reads a blank tile as free room. The file comment gets the new drawing rule too, and the remark about keeping the old image goes, since it would be false.

A test should bind one holder twice, first to "b.mp4" and then to an item with a null path, and check that ivUpload is invisible and ivPlay is gone. Binding the same holder to "a.jpg" afterwards should make ivUpload visible again while ivPlay stays gone, which guards the way back. An empty string should behave like null. For the icon, "b.mp4", "b.MP4" and "c.Mp4" should all show it.

@@ -4,7 +4,8 @@
  * lone add tile. setNewData and setData both rebuild containAddData the same way, cutting the
  * input to maxCount or appending an add tile when it is shorter. They differ in the base call they
  * hand it to: setNewData uses setNewData and then notifies, setData uses replaceData. convert
- * draws only data tiles.
+ * draws only data tiles, and sets both the image and the play icon each time, so that a recycled
+ * view never shows the media of another item.
  */
 package com.lorlara.srxsc.v2.ui.comment
 
@@ -15,7 +16,8 @@
 import com.lorlara.srxsc.utils.ImageUtils
 
 /**
- * maxCount is the data-item limit, and reaching it drops the add tile.
+ * maxCount is the data-item limit, and reaching it drops the add tile. A data item without a path
+ * is drawn with no picture and no play icon, but it still counts towards the limit.
  */
 class NewUploadImageAdapter(private val maxCount: Int) :
     BaseMultiItemQuickAdapter<UploadUIEntity, BaseViewHolder>() {
@@ -37,16 +39,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: UploadUIEntity) {
-        // Add tiles need no binding, and a data tile with no path keeps whatever image its view
-        // already shows.
+        // Add tiles need no binding. The view of a data tile may be a recycled one, so both of its
+        // parts are set on every bind, whether or not the item has a path.
         if (holder.itemViewType == UploadUIEntity.TYPE_DATA) {
             val filePath = item.filePath
+            // Invisible rather than gone: the tile keeps its size, and an earlier load that ends
+            // late stays out of sight.
+            holder.setInvisible(R.id.ivUpload, filePath.isNullOrEmpty())
+            holder.setGone(R.id.ivPlay, !isVideoPath(filePath))
             if (!filePath.isNullOrEmpty()) {
-                // The play icon is hidden unless the path ends in "mp4" or "MP4": "a.jpg" hides
-                // it, "b.mp4" shows it, and "c.Mp4" hides it.
-                val itemIsVideo: Boolean =
-                        !(item.filePath?.endsWith("mp4")!! || item.filePath?.endsWith("MP4")!!)
-                holder.setGone(R.id.ivPlay, itemIsVideo)
                 ImageUtils.loadRoundCornerImage(
                     context,
                     holder.getView(R.id.ivUpload),
@@ -110,4 +111,16 @@
             super.setNewData(null)
         }
     }
+
+    /**
+     * Decides whether a tile gets the play icon: "b.mp4", "b.MP4" and "c.Mp4" do, while "a.jpg",
+     * an empty path and null do not.
+     */
+    private fun isVideoPath(path: String?): Boolean =
+        path != null && path.endsWith(VIDEO_SUFFIX, ignoreCase = true)
+
+    private companion object {
+        /** Matched in any mix of upper and lower case. */
+        const val VIDEO_SUFFIX = "mp4"
+    }
 }
